Every home sync request waits 12 seconds, and if a run is already pending the new request is dropped together with its reason. That suits background triggers such as state changes, but not a user who has just acted and expects the TV home row to follow. The scheduler needs a way for a caller to ask for a pass that starts without the delay and takes the place of whatever is pending. Existing calls that do not ask for this must keep today's delay and coalescing, and non-TV devices must still do nothing.

At present `schedule` has only one behaviour. Each request is built with `INITIAL_DELAY_SECONDS`, which is 12, and is enqueued under `UNIQUE_WORK_NAME` with `ExistingWorkPolicy.KEEP`. This is a sensible way to coalesce a burst of triggers: the first call starts the 12-second wait, and the calls that follow collapse into that one run. The cost is that a caller cannot say that its request matters more than the run that is already queued.

The gap shows when a person causes the request. The settings screen calls `schedule` with `REASON_RESET_SUPPRESSION`, the same entry point that state changes use. If nothing is pending, that request waits the full 12 seconds. If a run is pending, KEEP discards the new request and its reason, as the comment on the delay constant already admits. The pending run may also be waiting out an exponential backoff after a retry, in which case the wait can be longer than the initial delay.

I want the caller to choose between two modes, so I add an `Urgency` enum and a third parameter to `schedule` that defaults to `Urgency.DEFERRED`. `DEFERRED` carries today's values, `INITIAL_DELAY_SECONDS` and `KEEP`. `IMMEDIATE` carries a delay of 0 and `REPLACE`. Existing two-argument Kotlin calls compile unchanged and get the same delay and policy as before. Whether the settings screen should opt in is a separate decision for that caller, so I do not switch it silently from here.

The delay and the policy have to move together, which is why I do not simply expose a delay parameter. A zero delay combined with KEEP would still be dropped whenever a run is pending, and that is the case that hurts most. REPLACE combined with the 12-second delay would let a steady stream of calls push the sync back again and again. Putting both values on the enum constant makes those mixed combinations impossible to request. A bare Boolean would also work, but `Urgency.IMMEDIATE` reads better at a call site than `true`.

I also considered deriving the urgency from the reason string inside `schedule`. That would change what current callers get without their asking, and it would tie scheduling rules to a set of strings that callers sometimes pass as literals. Appending to the existing work is no answer either, because the appended request would wait for the pending run, including its delay. Expedited work is a further possibility, but it brings quotas and, on older Android versions, a foreground notification. Dropping the delay is enough here, and `IMMEDIATE` therefore promises only that the scheduler adds no delay of its own.

Take a state change at second 0 and a reset at second 5. Under the present lines the reset is discarded, and one run carrying `state_change` becomes eligible at second 12. If the reset is scheduled with `Urgency.IMMEDIATE` instead, the state-change run is cancelled, and one run carrying `reset_suppression` is eligible at second 5. With the order reversed, an immediate request followed by a deferred one, KEEP retains the immediate run for as long as it is unfinished. Two plain calls at seconds 0 and 5 still leave the first run, eligible at second 12.

REPLACE has consequences that the documentation should state. It also cancels a run that is already executing, which is what I want, since that run may have read its state before the user acted. Cancellation is cooperative, however, so I still have to check that `TvHomeSyncWorker` tolerates being stopped partway through and a new pass starting soon afterwards. The replaced run's reason is lost as well. That is probably harmless if each pass is a full sync, but it needs checking if the worker treats any reason specially. Repeated immediate calls restart the work each time, so the mode is meant for single user actions and not for frequent triggers.

The rest of the function needs no change. The leanback check still comes before the request is built, so the new mode does nothing on other devices, and the enqueue remains inside `runCatching`. The class description and the comment on the delay constant do need correcting, because both currently state the delay and KEEP as unconditional. The enum's two properties are `internal`, since the scheduler must read them while callers elsewhere only need to pick a constant.

A test should enqueue a deferred request and then an immediate one, and assert that exactly one unfinished run remains, with a new id, the second reason and an initial delay of 0. The reverse order should leave the immediate run's id in place. A third case should make two calls without the new argument and confirm that the first run survives with its 12-second delay, which pins the default that all existing callers depend on.

@@ -16,9 +16,12 @@
  * Enqueues [TvHomeSyncWorker] as uniquely-named one-time work:
  *
  * - No-op on any non-leanback device.
- * - `ExistingWorkPolicy.KEEP`: an already pending run is kept.
+ * - By default ([Urgency.DEFERRED]) a run starts after an initial delay, and
+ *   `ExistingWorkPolicy.KEEP` keeps an already pending run.
+ * - On request ([Urgency.IMMEDIATE]) a run starts without that delay, and
+ *   `ExistingWorkPolicy.REPLACE` makes it take the place of any unfinished run.
  * - `NetworkType.NOT_REQUIRED`: no network constraint is set.
- * - Starts after an initial delay, with exponential backoff on retry.
+ * - Exponential backoff on retry.
  */
 object TvHomeSyncScheduler {
     /**
@@ -38,8 +41,9 @@
     const val REASON_DEEP_LINK_UNKNOWN = "deep_link_unknown_station"
 
     /**
-     * Under KEEP, every schedule call made during this delay is dropped in favour of the pending
-     * run, along with its reason.
+     * Delay of a [Urgency.DEFERRED] run. Under KEEP, every further deferred schedule call made
+     * during this delay is dropped in favour of the pending run, along with its reason. An
+     * [Urgency.IMMEDIATE] call replaces the pending run instead.
      */
     private const val INITIAL_DELAY_SECONDS = 12L
     /**
@@ -47,15 +51,41 @@
      */
     private const val BACKOFF_SECONDS = 30L
 
-    /** No-op on non-TV devices. Uniquely enqueues one sync pass carrying [reason] as input data. */
-    fun schedule(context: Context, reason: String) {
+    /**
+     * How soon a sync pass should start, and what happens to a run that is not finished yet.
+     * Delay and policy belong together, so callers pick a pair rather than the single values.
+     */
+    enum class Urgency(
+        internal val initialDelaySeconds: Long,
+        internal val existingWorkPolicy: ExistingWorkPolicy,
+    ) {
+        /** For background triggers: waits a little, so that a burst of calls ends in one run. */
+        DEFERRED(INITIAL_DELAY_SECONDS, ExistingWorkPolicy.KEEP),
+
+        /**
+         * For single user actions: adds no delay and cancels any unfinished run, even one that is
+         * executing or waiting for a retry. The reason of the cancelled run is lost. Not suited to
+         * frequent triggers, because every call starts the work over.
+         */
+        IMMEDIATE(0L, ExistingWorkPolicy.REPLACE),
+    }
+
+    /**
+     * No-op on non-TV devices. Uniquely enqueues one sync pass carrying [reason] as input data;
+     * [urgency] decides when it starts and whether it yields to an unfinished run or replaces it.
+     */
+    fun schedule(
+        context: Context,
+        reason: String,
+        urgency: Urgency = Urgency.DEFERRED,
+    ) {
         // The application context keeps WorkManager from retaining an Activity.
         val appContext = context.applicationContext
         if (!appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
 
         val request = OneTimeWorkRequest.Builder(TvHomeSyncWorker::class.java)
             .setInputData(Data.Builder().putString(KEY_REASON, reason).build())
-            .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+            .setInitialDelay(urgency.initialDelaySeconds, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -69,7 +99,7 @@
         runCatching {
             WorkManager.getInstance(appContext).enqueueUniqueWork(
                 UNIQUE_WORK_NAME,
-                ExistingWorkPolicy.KEEP,
+                urgency.existingWorkPolicy,
                 request,
             )
         }.onFailure { t ->
